On the About screen, an update check that takes longer than six seconds gives up and tells the user the installed version is the latest. If the server answers after that, the answer is thrown away, so users on slow links may never learn that a newer version exists. When a late answer does bring a newer version, the screen should still offer the upgrade, even if the earlier notice is still open. A late answer with nothing newer should stay silent, and one from a check the user has since restarted should be ignored.

The update check is a race between a timeout and a fetch, with the one-element pending array as the flag. The worker blocks in fetchVpnConfigurations, and when that returns it looks at pending[0]. If the flag is still true, it sends message 0 and clears the flag. If the 6000 ms timeout has already fired, the flag is false and the worker simply ends. The existing comment says as much: no message is sent.

That silence is the gap. By the time the flag is false, the timeout has told the user that the current version is the latest, which at that moment is only a guess. The fetch may then finish and leave a real version behind in VpnManager, but nothing on this screen reads it. On a slow connection the user can repeat the check and get the same wrong reassurance each time.

Take an installed version 2.1.0 and a server offering 2.2.0. If the fetch returns after four seconds, pending[0] is true, message 0 goes out and the normal result path runs. If it returns after nine seconds, pending[0] is false and today nothing more happens. With the new else branch, the nine-second case sends a separate message, the handler reads getSpaVersion, and the upgrade dialog opens for 2.2.0, assuming UpgradeUtil.isNeedUpdate ranks the two as one expects.

Raising the timeout is the obvious alternative, but it only moves the cut-off and makes everyone on a dead link stare at the waiting dialog for longer. Sending message 0 in the late case is also tempting, since that path already compares versions. It is wrong here, though: it cancels the waiting dialog, which by then may belong to a newer check, and it shows a result even when there is nothing newer, repeating what the user has just read. A message of its own keeps the two situations apart.

The late path therefore speaks only when it has something to add. An empty version, which is what the store probably still holds if the fetch fails, ends quietly, and so does a version that isNeedUpdate rejects. In both cases the earlier notice already says all there is to say. Only a newer version leads to showUpgradeDialog, called with the same arguments as the ordinary result path, so the offer itself should look no different.

A late answer may also arrive when the user has moved on. After dismissing the notice they can start another check while the first worker is still blocked. Without protection, the old answer could put an upgrade dialog over the new waiting dialog, and the new check could then produce a second one. I give each check a number, send it along in arg1, and drop any late message whose number is no longer current. If check 3 times out and check 4 has begun, a message carrying 3 does nothing, and check 4 reports for itself.

Advancing the number only inside checkForUpdate is not quite enough. A restarted update goes through startSpa first, and that step can take a while on its own thread before the check proper begins. So updateApp advances it too, just before startSpa. Numbers may skip, which is harmless because they are only compared for equality. The one cost is that if that second attempt fails at the SPA step, the first check's late answer is lost; I accept this, because the user has by then asked for a fresh attempt and sees its outcome.

Threading stays simple. The counter is advanced and compared on the UI thread, provided checkForUpdate and updateApp are called from there, which is probably the case since they show dialogs. The worker only captures a final copy. The handler already returns early for a destroyed activity, but a late answer makes it more likely that the user is on the way out, so the late path also checks isFinishing before it opens a window.

One limit is worth stating. I do not close the earlier notice when the upgrade dialog appears, because this screen keeps no reference to it, and I would rather not lean on what the builder's show call returns. If the user has left the notice open, the offer appears above it. Two comments also need correcting: the one saying no message is sent after the timeout, and the one saying the flag decides what the user sees, since it now decides only what they see first.

A test should pin down four cases with a controllable fetch: an answer before the timeout still sends message 0 and nothing else; a late newer version opens exactly one upgrade dialog; a late empty or equal version opens none; and a late answer from a superseded check opens none, including while the second attempt is still in its SPA step. Closing the screen before the late answer arrives should open nothing either.

@@ -110,6 +110,15 @@
         private String copyRight = "";
         private String deviceId = "";
 
+        /** Handler message for a fetch that finished only after the timeout notice. */
+        private static final int MSG_LATE_VERSION = 2;
+
+        /**
+         * Number of the newest update check, used on the UI thread only; a late answer that
+         * carries an older number is dropped.
+         */
+        private int updateCheckId = 0;
+
         @Bindable
         public String getVersion() {
             return version;
@@ -180,6 +189,8 @@
                 return;
             }
 
+            // A late answer from an earlier check must not show up while SPA is starting.
+            updateCheckId++;
             startSpa();
         }
 
@@ -265,10 +276,12 @@
 
         /**
          * The one-element array is a flag that the anonymous classes can change: whichever of the
-         * timeout runnable and the finished fetch clears it first decides what the user sees.
+         * timeout runnable and the finished fetch clears it first decides what the user sees
+         * first. A fetch that loses to the timeout can still offer a newer version afterwards.
          */
         public void checkForUpdate() {
             final boolean[] pending = {true};
+            final int checkId = ++updateCheckId;
 
             MMLogUtils.i(AppConstants.LOG_TAG,"do update");
             // Closed by the timeout runnable, by handler case 0, or directly in the else branch
@@ -307,12 +320,16 @@
                         }, 6000L);
 
                         // Blocks this worker until the fetch returns; if the 6000 ms timeout
-                        // already fired, pending is false and no message is sent.
+                        // already fired, pending is false and the answer is sent as a late one.
                         VpnManager.getInstance().fetchVpnConfigurations();//请求新版本
                         if (pending[0])
                         {
                             handler.sendEmptyMessage(0);
                             pending[0] = false;
+                        }
+                        else
+                        {
+                            handler.obtainMessage(MSG_LATE_VERSION, checkId, 0).sendToTarget();
                         }
                     }
                 }.start();
@@ -345,6 +362,31 @@
         }
 
         /**
+         * Handles an answer that arrives after the timeout has already reported the current
+         * version as the latest. Only a newer version is worth a second dialog; anything else
+         * stays silent.
+         */
+        private void showLateVersion(int checkId, String newVersion)
+        {
+            if (checkId != updateCheckId)
+            {
+                MMLogUtils.i(AppConstants.LOG_TAG,"late version belongs to an earlier check, ignore it");
+                return;
+            }
+
+            // The user may be leaving the screen by now, so no new window is opened then.
+            if (isFinishing() || TextUtils.isEmpty(newVersion)
+                    || !UpgradeUtil.isNeedUpdate(version,newVersion))
+            {
+                MMLogUtils.i(AppConstants.LOG_TAG,"late version needs no dialog");
+                return;
+            }
+
+            TextHelpers.logConcat(newVersion," arrived late, need update",AppConstants.LOG_TAG);
+            UpgradeUtil.showUpgradeDialog(AboutActivity.this, newVersion, null);
+        }
+
+        /**
          * Receives results posted by the worker threads in checkForUpdate and startSpa.
          */
         public Handler handler = new Handler()
@@ -379,6 +421,11 @@
                         // dialog.
                         checkForUpdate();
                         break;
+                    case MSG_LATE_VERSION:
+                        // The waiting dialog is left alone: the timeout closed the one that
+                        // belonged to this check.
+                        showLateVersion(msg.arg1, VpnManager.getInstance().getSpaVersion());
+                        break;
                 }
             }
         };
